When the survey lookup on the product info screen fails, the customer sees at most a brief toast, and some network errors show nothing. The spinners stay empty, nothing on the screen loads them again, and Next carries on regardless. A reply missing one list also drops every list read after it. After any failed or incomplete lookup, tell the customer in a message that stays up, and let them try again or knowingly go on without the lists. Next should ask the same while that is undecided. Keep every list that did arrive, and never duplicate entries or disturb choices already made.

The lookup request is the only source of items for the four spinners, yet its failure paths end almost silently. In the error listener a timeout and a missing connection each raise a toast, while AuthFailureError, ServerError, NetworkError and ParseError only write a debug line. In the success listener a JSONException prints its stack trace and shows a toast. None of these paths sends the request again, so a customer who misses the toast is left with empty spinners and no explanation.

The Next button makes this worse, because its click handler goes straight to building the Intent for the review screen. Nothing there knows that the lookup failed. The survey refs then go out as they stand, so an order can move forward without the customer ever having seen the options.

There is a second weakness in how a reply is read. The arrays are taken in a fixed order, unit type, payment term, unit view, unit floor, and each one is read with getJSONArray, which throws when its key is absent or holds something other than an array. One bad key therefore costs every list after it, even when those lists are present and sound in the same reply.

Take a reply that holds surveyUnitType, surveyPaymentTerm and surveyUnitFloor but lacks surveyUnitView. Under the present lines the types and payment terms are filled, the read of surveyUnitView throws, and control lands in the catch. The floors are never looked at, although the server sent them. The customer gets a toast and two empty spinners, one of them needlessly.

I want each list read on its own merits. optJSONArray returns null in exactly the cases where getJSONArray throws, so I can fill whatever is present and remember that something was missing. For the reply above, types, terms and floors all fill, only the views stay empty, and the customer is told that the reply was incomplete.

Retrying raises the question of duplicates, since the generate methods append and never clear. The obvious cure is to clear each list before filling it, but that would also rebuild lists that loaded properly the first time and shift spinners the customer may already have set. Filling only lists that are still empty avoids both problems. If the second reply in my example holds all four arrays, only the views are added, and the other three lists and their selections are left alone.

An empty array needs a moment's thought. A project may legitimately have no unit views, and the server would then probably send surveyUnitView as an empty array. That counts as having arrived: optJSONArray returns a non-null array, the generate method adds nothing, and the lookup is complete. Only an absent or malformed array counts as a failure, which is the same line the present code draws.

For telling the customer I prefer a dialog to a longer toast, because a toast cannot carry a decision. It shows the failure text with two choices, one to send the request again and one to go on without the missing lists. The timeout and connection texts stay as they are, and the response error text now also covers the kinds of error that only reach the log today. The button labels are literals in the code, since I am keeping the work to this one class. Moving them into string resources would be sensible if the app is translated.

Going on without the lists has to remain possible. If Next simply refused to work until every list had loaded, a server that always omits one array would stop the customer from ordering at all, where today they can proceed. So Next asks only while a failure is undecided. Once the customer skips, a further tap on Next builds the Intent just as it does now.

One nullable field, lookupFailure, carries that state. It holds the message of the last failure, and null means there is nothing to ask about. Storing the message rather than a boolean lets the Next button show the same text again if the dialog was dismissed with the back button. Both choices reset it to null: skipping settles the matter, and retrying makes the old failure irrelevant until the new request reports. While a request is still running the field is null, so Next is not held back with a claim that something has failed.

A timeout shows the whole path. Today TimeoutError gives the time_out toast and a debug line, and that is the end of it. With the new lines the debug line remains, the time_out text goes into lookupFailure, and the dialog appears. Choosing to retry starts the loader and posts the same request again; because no list was filled, a good reply then fills all four. If the customer dismisses the dialog with back and taps Next, it comes up again instead of the review screen opening.

A network callback can arrive after the customer has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed before showing it from the callbacks. In that situation today's toast would still appear over whatever screen is open, and it now stays silent, which seems right for a question nobody there can answer. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. The click on Next needs no such check, since it comes from the live screen.

Some smaller things follow. The NoConnectionError test must stay ahead of the NetworkError test, because the former is a subclass of the latter and would otherwise lose its own text. The debug line with the four lengths now reports the list sizes, which are the accumulated state after a retry and so more useful than the counts of one reply. The Toast import has no further use in this part of the code and goes away, and the comments that speak of a toast or of a second reply duplicating entries are brought up to date. I know that NupInformasiCustomerActivity starts this screen with an Intent, and nothing about what it passes has to change.

A test should feed the success listener a reply without surveyUnitView and check that the other three lists are filled and the dialog shows. It should then retry with a full reply and check that only the views grow. An empty surveyUnitView array should raise no dialog. A ServerError, which is silent now, should show one, as should text that is not JSON. Finally, Next should open the review screen directly after a complete lookup, show the dialog while a failure is undecided, and open the review screen once the customer has skipped.

@@ -10,6 +10,7 @@
  */
 package com.gartemex.adhipersadaproperty.view.nup.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -26,8 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -164,6 +165,12 @@
      */
     Integer flagg = 1;
 
+    /**
+     * Message of the last lookup that failed or came back incomplete. It is null when there is
+     * nothing to ask the user about, also after the user chose to go on without the lists.
+     */
+    private String lookupFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +340,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed lookup the user decides first whether to load the lists again or
+                // to go on without them.
+                if (lookupFailure != null) {
+                    showLookupRetry();
+                    return;
+                }
                 // Builds a fresh Intent that shadows the one read in onCreate. It re-sends each
                 // received value under the key it was read with, including npwp and
                 // memberCustomerRef, which have no constant above.
@@ -379,7 +392,8 @@
 
     /**
      * Sends one POST with dbMasterRef and projectRef as form fields and fills all four lookups
-     * from the single JSON reply. The loader shown here is stopped on both success and error.
+     * from the single JSON reply. A retry sends it again and fills only the lists still empty.
+     * The loader shown here is stopped on both success and error.
      */
     private void GetLookupSurveyNUP() {
         LoadingBar.startLoader(NupProductInfoActivity.this);
@@ -388,29 +402,17 @@
             public void onResponse(String response) {
                 LoadingBar.stopLoader();
                 try {
-                    // Arrays are read in a fixed order: unit type, payment term, unit view, unit
-                    // floor. getJSONArray throws if a key is missing or is not an array, which
-                    // jumps to the catch and leaves every later list empty. For example, a reply
-                    // lacking surveyUnitView still fills types and payment terms but no views or
-                    // floors.
-                    JSONObject json = new JSONObject(response);
-                    // Re-parses the array's string form into a new JSONArray before handing it to
-                    // the generate method.
-                    JSONArray unitTypes = new JSONArray(json.getJSONArray("surveyUnitType").toString());
-                    generateUnitType(unitTypes);
-                    JSONArray paymentTerms = new JSONArray(json.getJSONArray("surveyPaymentTerm").toString());
-                    generatePaymentTerm(paymentTerms);
-                    JSONArray unitViews = new JSONArray(json.getJSONArray("surveyUnitView").toString());
-                    generateUnitView(unitViews);
-                    JSONArray unitFloors = new JSONArray(json.getJSONArray("surveyUnitFloor").toString());
-                    generateUnitFloor(unitFloors);
+                    boolean complete = fillLookups(new JSONObject(response));
 
                     LoadingBar.stopLoader();
-                    Log.d(TAG, "length " + unitTypes.length() + " " + paymentTerms.length() + " " + unitViews.length() + " " + unitFloors.length());
+                    Log.d(TAG, "length " + listUnitType.size() + " " + listpaymentTerm.size() + " " + listUnitView.size() + " " + listUnitFloor.size());
+                    if (!complete) {
+                        onLookupFailed(getResources().getString(R.string.error_response));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NupProductInfoActivity.this, getResources().getString(R.string.error_response), Toast.LENGTH_LONG).show();
+                    onLookupFailed(getResources().getString(R.string.error_response));
                 }
 
             }
@@ -427,15 +429,16 @@
                     Log.d("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                 }
 
-                // Only timeouts and missing connections reach the user as a toast; the other error
-                // kinds are just logged. In Volley, NoConnectionError is a subclass of
+                // Timeouts and missing connections have their own message; the other error kinds
+                // share the general one. In Volley, NoConnectionError is a subclass of
                 // NetworkError, so it must be tested before the NetworkError branch to get its
-                // toast.
+                // message.
+                String message = getResources().getString(R.string.error_response);
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(NupProductInfoActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.time_out);
                     Log.d("Volley", "TimeoutError");
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(NupProductInfoActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.error_connection);
                     Log.d("Volley", "NoConnectionError");
                 } else if (error instanceof AuthFailureError) {
                     Log.d("Volley", "AuthFailureError");
@@ -446,6 +449,7 @@
                 } else if (error instanceof ParseError) {
                     Log.d("Volley", "ParseError");
                 }
+                onLookupFailed(message);
             }
         }) {
             @Override
@@ -462,8 +466,84 @@
     }
 
     /**
-     * Turns each element into a UnitTypeModel and appends it. The list is never cleared, so a
-     * second reply would duplicate entries. An element missing either key is logged and skipped
+     * Fills every list that is still empty from its array in the reply, each independently of the
+     * others. Lists filled by an earlier reply are left alone, so a retry neither duplicates
+     * entries nor moves a selection. Returns false if an array that was needed is missing.
+     */
+    private boolean fillLookups(JSONObject json) {
+        boolean complete = true;
+        if (listUnitType.isEmpty()) {
+            JSONArray unitTypes = json.optJSONArray("surveyUnitType");
+            if (unitTypes != null) {
+                generateUnitType(unitTypes);
+            } else {
+                complete = false;
+            }
+        }
+        if (listpaymentTerm.isEmpty()) {
+            JSONArray paymentTerms = json.optJSONArray("surveyPaymentTerm");
+            if (paymentTerms != null) {
+                generatePaymentTerm(paymentTerms);
+            } else {
+                complete = false;
+            }
+        }
+        if (listUnitView.isEmpty()) {
+            JSONArray unitViews = json.optJSONArray("surveyUnitView");
+            if (unitViews != null) {
+                generateUnitView(unitViews);
+            } else {
+                complete = false;
+            }
+        }
+        if (listUnitFloor.isEmpty()) {
+            JSONArray unitFloors = json.optJSONArray("surveyUnitFloor");
+            if (unitFloors != null) {
+                generateUnitFloor(unitFloors);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Remembers the failure for the Next button and asks the user about it, unless the reply came
+     * after the screen was left, when a dialog can no longer be shown.
+     */
+    private void onLookupFailed(String message) {
+        lookupFailure = message;
+        if (!isFinishing() && !isDestroyed()) {
+            showLookupRetry();
+        }
+    }
+
+    /**
+     * Offers to send the lookup again or to go on without the missing lists. Dismissing the dialog
+     * with the back button decides nothing, so Next shows it again.
+     */
+    private void showLookupRetry() {
+        new AlertDialog.Builder(NupProductInfoActivity.this)
+                .setMessage(lookupFailure)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupFailure = null;
+                        GetLookupSurveyNUP();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupFailure = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns each element into a UnitTypeModel and appends it. The list is never cleared, so this
+     * is called only while it is empty. An element missing either key is logged and skipped
      * while the rest still load; three elements with a bad second one give two items.
      */
     private void generateUnitType(JSONArray data) {
